The rifle tests pin each unit conversion in only one direction. The scope screen is checked under imperial units and the zeroing weather only under metric. The sensitivity calculator is checked only in metric, and the file import only for imperial saved, metric read. Values that are converted on show and converted back on save can drift or be converted twice, and nothing here would catch it. Each screen reached from the rifle screen should be covered in the other unit system as well. Switching units between visits, cancelling the calculator and re-importing metric data under imperial should leave the stored values where they were.

The screens reached from the rifle screen all share one pattern. The profile keeps a single stored unit per quantity: metres for the zero distance, centimetres for the scope height, MOA for clicks, m/s for speed, degrees C for temperature, grains for bullet weight and percent per 15 degrees C for the sensitivity coefficient. Each screen converts into the user's chosen system when it shows a value and converts back when it saves. That gives every field two conversions that have to be inverses of each other, and the existing cases mostly exercise one side of each pair.

The header comment already promises that checks read the shared rifle array "to see which unit each value is stored in". In practice the scope case works under imperial with MIL clicks. The zeroing weather case sets Metric_units_on to true, and so does the sensitivity case. The lone sign case also runs in metric. A metric scope save, an imperial weather save and an imperial sensitivity calculation are not covered at all. Neither is a value that is shown in one system and saved back in the other.

I will not rewrite the existing tests to loop over both unit systems. Each one asserts exact display strings such as "109.0", "807.0" or "2648.0" that belong to one system, so turning them into parameterised cases would loosen those checks. Instead I add counterpart cases next to the ones they mirror, in the same style. They open through open(), type with type(), confirm with ButtonOK and read RifleModelClass.r_array directly. The header comment gets one sentence saying that each screen is now exercised under both systems.

For the scope, the metric counterpart types 200 into the zero field and 5 into the height. It also types 0.5 into the vertical click and leaves the horizontal click empty. With metric on and unit 0 (MOA, the stored unit), none of these should be converted, so ZeroDistance is 200, ScopeHight is 5, click_units is 0, ScopeClickVert is 0.5 and ScopeClickGor is 0.25. The last is the documented default for an empty click field, here in MOA itself. Under the imperial case the same 200 becomes Converter.Y_TO_M(200), about 182.9 m. The two cases together show that the unit setting decides the conversion, rather than the field always being treated one way.

For the zeroing weather, the imperial counterpart ticks the switch and types 1000 for the altitude and 59 for the temperature. I expect 1000 ft to be kept as 304.8 m and 59 degrees F as 15 degrees C, with same_atm false. I leave pressure out. The stored pressure unit is plainly metric, because the metric case stores 640 as typed. But the imperial pressure unit and its factor are not something I can read off the neighbouring lines, and a guessed factor would make the test assert my assumption rather than the code. Altitude gets a tolerance of 0.5 and temperature 0.01, since 59 F maps to exactly 15 C.

The imperial cartridge case already covers speed, temperature and the coefficient. It does not cover weight, which is interesting for the opposite reason. Grains is the stored unit, so under imperial the value must be kept as typed, while the metric case converts 11.3 g to about 174.4 grains. I add a typed weight of 175 and an assertion that BulletWeight_gr is 175. That sharpens the existing case without touching its current checks.

Next comes the round trip across a change of system, which is where double conversion would show up. Under metric I save a zero of 200 m and a speed of 780 m/s and resume the rifle screen. Then I switch Metric_units_on off and open both screens again. The scope should show about 218.7 yards and the cartridge about 2559 ft/s (780 times 3.28084 is 2559.06). I parse the field text with Float.parseFloat and allow a tolerance, because the display rounding is not pinned here. The existing "2648.0" for a stored 807 suggests the speed may be rounded to a whole number before it is shown. Confirming both screens unchanged must leave ZeroDistance at 200 and BulletSpeed at 780 within half a unit. If the save path converted once too often, the speed would come back as roughly 238 m/s, so the assertion separates the two outcomes clearly.

For the sensitivity calculator under imperial, the first reading should show the stored speed in ft/s, as the cartridge screen does, so I expect "2648.0" there. I type 59 as the first temperature, 2714 and 95 as the second reading, calculate and confirm. 66 ft/s is about 20.1 m/s and 36 F is 20 C, so this is essentially the metric case of 807 to 827 over 15 to 35 degrees, which stores 1.9. The displayed factor in imperial is per 15 F. It may be rounded to one place before being scaled by 1.8 on save, which gives a value between about 1.8 and 1.9, so I assert 1.9 with a tolerance of 0.1. That tolerance still rules out the unscaled per-F value near 1.0 and a doubly scaled one near 3.4.

Cancelling the calculator is the other missing path. The cancel case covers the scope, the weather and the cartridge, but not the calculator. One subtlety matters here. Leaving the cartridge screen for the calculator saves its fields, and under imperial the coefficient is shown rounded ("1.4") and scaled back. So the stored TempModifyer may legitimately change at that moment. I read the coefficient from the cartridge object only after clicking ButtonVSCalc. Then I type a second reading, calculate, cancel through cancel(vs), and assert that the coefficient equals the value read after the click, with tolerance 0.

The lone sign case in metric shows that "-" or "." keeps the stored value. Under imperial the risk is different. If an unparsable field were read as zero and then converted, a lone "-" in the temperature field would store 0 F as about -17.8 C instead of keeping the old value. A lone "-" in the zero field would store 0 yards. The imperial counterpart repeats the zero, temperature and speed edits with lone signs and asserts the stored values are unchanged. I use a tolerance of 0.01 rather than 0, because under imperial the other fields on the same screen are converted back on save and I do not want the check to depend on that.

For import, the existing case saves under imperial and reads under metric. The reverse saves ZeroDistance 250, Temperature -5, BulletSpeed 850 and BulletWeight_gr 175 with Metric_units_on set. It then switches to imperial, clears the zero to 1 and reads the file back. All four values must come back within 0.5, since the file rounds to one place. A reader that converted stored values according to the current setting would turn 250 into something near 228.6 or 273.4, and -5 into something far off, so either mistake fails loudly.

None of this touches the production classes. Every call used is already used the same way in the file: open, next, type, select, click, cancel, text, the settings field, XmlModel.SaveRifles and ReadRiflesFromFile, and the r_array fields. The one addition is Float.parseFloat from the standard library, so no import changes. No existing assertion is removed or relaxed.

What these cases pin down is that each screen keeps its stored unit no matter which system is active. They also pin that a value shown and saved without edits survives a change of system, and that only an explicit OK with a computed coefficient changes the sensitivity. An empty or unparsable field must not turn into a converted zero in either system.

@@ -4,7 +4,8 @@
  * fresh main screen, and open() pauses it while a child screen is up. Tests call
  * rifleScreen.resume() by hand when they need its buttons to show what a child screen saved. Most
  * checks read the shared rifle array or the engine directly, to see which unit each value is
- * stored in.
+ * stored in. Each screen is worked under both metric and imperial units, and values shown in one
+ * system and saved in the other must come back unchanged.
  */
 package com.obdemex.strelok;
 
@@ -120,6 +121,25 @@
 	}
 
 	@Test
+	public void metricScopeScreenStoresValuesAsTyped() {
+		settings.Metric_units_on = true;
+		RifleScope scope = open(R.id.ButtonRifleScope, RifleScope.class).get();
+		type(scope, R.id.EditZeroDistance, "200");
+		type(scope, R.id.EditScopeHeight, "5");
+		type(scope, R.id.EditScopeClickVert, "0.5");
+		type(scope, R.id.EditScopeClickGor, "");
+		click(scope, R.id.ButtonOK);
+		RifleObject r = RifleModelClass.r_array[0];
+		// Metric is on, so 200 is metres and 5 is centimetres, both kept as typed.
+		assertEquals(200, r.ZeroDistance, 0.01);
+		assertEquals(5, r.ScopeHight, 0.01);
+		// Unit 0 is MOA, the stored unit, so the clicks are not converted either.
+		assertEquals(0, r.click_units);
+		assertEquals(0.5, r.ScopeClickVert, 0.001);
+		assertEquals("an empty click field is 0.25 MOA", 0.25, r.ScopeClickGor, 0.001);
+	}
+
+	@Test
 	public void zeroingWeatherIsTheRiflesOwnOnlyWhenTheBoxIsTicked() {
 		settings.Metric_units_on = true;
 		RifleAtm atm = open(R.id.ButtonRifleAtm, RifleAtm.class).get();
@@ -143,6 +163,21 @@
 	}
 
 	@Test
+	public void imperialZeroingWeatherIsStoredInMetric() {
+		RifleAtm atm = open(R.id.ButtonRifleAtm, RifleAtm.class).get();
+		click(atm, R.id.same_atm_switch);
+		// Imperial is on: the altitude is in feet and the temperature in degrees F.
+		type(atm, R.id.EditRifleAltitude, "1000");
+		type(atm, R.id.EditRifleTemperature, "59");
+		click(atm, R.id.ButtonOK);
+		RifleObject r = RifleModelClass.r_array[0];
+		assertFalse(r.same_atm);
+		// 1000 ft is 304.8 m and 59 degrees F is 15 degrees C.
+		assertEquals(304.8, r.Altitude, 0.5);
+		assertEquals(15, r.Temperature, 0.01);
+	}
+
+	@Test
 	public void cartridgeFieldsAreConvertedOnShowAndSave() {
 		settings.Metric_units_on = true;
 		Cartridge c = open(R.id.ButtonCartridge, Cartridge.class).get();
@@ -178,11 +213,42 @@
 		type(c, R.id.EditBulletTemp, "86");
 		// 2.0 per degree F is kept per degree C, 1.8 times larger: 3.6.
 		type(c, R.id.EditTempModifyer, "2.0");
+		// Weight is typed in grains, the stored unit, so it is kept as typed.
+		type(c, R.id.EditBulletWeight, "175");
 		click(c, R.id.ButtonOK);
 		CartridgeObject m = RifleModelClass.r_array[0].cartridges_array[0];
 		assertEquals(Converter.FS_TO_MS(2700), m.BulletSpeed, 0.01);
 		assertEquals(30, m.BulletTemperature, 0.01);
 		assertEquals(3.6, m.TempModifyer, 0.01);
+		assertEquals(175, m.BulletWeight_gr, 0.01);
+	}
+
+	@Test
+	public void switchingUnitsBetweenVisitsKeepsTheStoredValues() {
+		settings.Metric_units_on = true;
+		RifleScope scope = open(R.id.ButtonRifleScope, RifleScope.class).get();
+		type(scope, R.id.EditZeroDistance, "200");
+		click(scope, R.id.ButtonOK);
+		rifleScreen.resume();
+		Cartridge c = open(R.id.ButtonCartridge, Cartridge.class).get();
+		type(c, R.id.EditBulletSpeed, "780");
+		click(c, R.id.ButtonOK);
+		rifleScreen.resume();
+		// Switched to imperial, the same stored values are shown in yards and feet per second.
+		settings.Metric_units_on = false;
+		scope = open(R.id.ButtonRifleScope, RifleScope.class).get();
+		// 200 m is about 218.7 yards.
+		assertEquals(218.7, Float.parseFloat(text(scope, R.id.EditZeroDistance)), 0.5);
+		click(scope, R.id.ButtonOK);
+		rifleScreen.resume();
+		c = open(R.id.ButtonCartridge, Cartridge.class).get();
+		// 780 m/s is about 2559 ft/s.
+		assertEquals(2559, Float.parseFloat(text(c, R.id.EditBulletSpeed)), 1);
+		click(c, R.id.ButtonOK);
+		// Saving the shown values unchanged converts them back once, not a second time.
+		RifleObject r = RifleModelClass.r_array[0];
+		assertEquals(200, r.ZeroDistance, 0.5);
+		assertEquals(780, r.cartridges_array[0].BulletSpeed, 0.5);
 	}
 
 	@Test
@@ -207,6 +273,39 @@
 	}
 
 	@Test
+	public void imperialSensitivityIsStoredPerDegreeCelsius() {
+		Cartridge c = open(R.id.ButtonCartridge, Cartridge.class).get();
+		click(c, R.id.ButtonVSCalc);
+		VSCalculator vs = next(c, VSCalculator.class).get();
+		// Imperial is on: the stored speed is shown in feet per second, as on the cartridge screen.
+		assertEquals("2648.0", text(vs, R.id.EditSpeed1));
+		type(vs, R.id.EditTemp1, "59");
+		type(vs, R.id.EditSpeed2, "2714");
+		type(vs, R.id.EditTemp2, "95");
+		click(vs, R.id.ButtonCalculate);
+		click(vs, R.id.ButtonOK);
+		// 66 ft/s over 36 degrees F is about 20 m/s over 20 degrees C, the metric case above, so
+		// the stored coefficient per degree C is again about 1.9.
+		assertEquals(1.9, RifleModelClass.r_array[0].cartridges_array[0].TempModifyer, 0.1);
+	}
+
+	@Test
+	public void cancelledSensitivityScreenKeepsTheCoefficient() {
+		CartridgeObject m = RifleModelClass.r_array[0].cartridges_array[0];
+		Cartridge c = open(R.id.ButtonCartridge, Cartridge.class).get();
+		click(c, R.id.ButtonVSCalc);
+		// Read after the cartridge screen has saved its fields on the way out.
+		float modifier = m.TempModifyer;
+		ActivityController<VSCalculator> vs = next(c, VSCalculator.class);
+		type(vs.get(), R.id.EditSpeed2, "2714");
+		type(vs.get(), R.id.EditTemp2, "95");
+		click(vs.get(), R.id.ButtonCalculate);
+		// A calculated but cancelled coefficient must not reach the cartridge.
+		cancel(vs);
+		assertEquals(modifier, m.TempModifyer, 0);
+	}
+
+	@Test
 	public void cancelKeepsNoEditsOfTheRifle() {
 		RifleObject r = RifleModelClass.r_array[0];
 		float zero = r.ZeroDistance, temperature = r.Temperature, speed = r.cartridges_array[0].BulletSpeed;
@@ -269,6 +368,28 @@
 	}
 
 	@Test
+	public void aLoneSignKeepsTheStoredValueInImperialToo() {
+		RifleObject r = RifleModelClass.r_array[0];
+		float zero = r.ZeroDistance, temperature = r.Temperature, speed = r.cartridges_array[0].BulletSpeed;
+		// Under imperial a lone sign must not be read as 0 yards, 0 degrees F or 0 ft/s and then
+		// converted into the stored unit.
+		RifleScope scope = open(R.id.ButtonRifleScope, RifleScope.class).get();
+		type(scope, R.id.EditZeroDistance, "-");
+		click(scope, R.id.ButtonOK);
+		assertEquals(zero, r.ZeroDistance, 0.01);
+		rifleScreen.resume();
+		RifleAtm atm = open(R.id.ButtonRifleAtm, RifleAtm.class).get();
+		type(atm, R.id.EditRifleTemperature, "-");
+		click(atm, R.id.ButtonOK);
+		assertEquals(temperature, r.Temperature, 0.01);
+		rifleScreen.resume();
+		Cartridge c = open(R.id.ButtonCartridge, Cartridge.class).get();
+		type(c, R.id.EditBulletSpeed, ".");
+		click(c, R.id.ButtonOK);
+		assertEquals(speed, r.cartridges_array[0].BulletSpeed, 0.01);
+	}
+
+	@Test
 	public void cartridgeScreenWithNoRiflesLoadedClosesQuietly() {
 		click(rifle, R.id.ButtonCartridge);
 		rifleScreen.pause();
@@ -328,6 +449,28 @@
 		assertEquals(850, r.cartridges_array[0].BulletSpeed, 0.5);
 		// Allows 0.15 because the file keeps one decimal place.
 		assertEquals("rounded to one place in the file", 1.5, r.cartridges_array[0].TempModifyer, 0.15);
+	}
+
+	@Test
+	public void importedMetricValuesKeepTheirUnitsUnderImperial() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		settings.Metric_units_on = true;
+		RifleObject r = RifleModelClass.r_array[0];
+		r.ZeroDistance = 250f;
+		r.Temperature = -5f;
+		r.cartridges_array[0].BulletSpeed = 850f;
+		r.cartridges_array[0].BulletWeight_gr = 175f;
+		// Saved while metric is on, read back while imperial is on: the other direction of the
+		// test above.
+		assertTrue(XmlModel.SaveRifles(RifleModelClass.r_array));
+		settings.Metric_units_on = false;
+		r.ZeroDistance = 1f;
+		assertTrue(XmlModel.ReadRiflesFromFile());
+		r = RifleModelClass.r_array[0];
+		assertEquals(250, r.ZeroDistance, 0.5);
+		assertEquals(-5, r.Temperature, 0.5);
+		assertEquals(850, r.cartridges_array[0].BulletSpeed, 0.5);
+		assertEquals(175, r.cartridges_array[0].BulletWeight_gr, 0.5);
 	}
 
 	@Test
